The event LiveData can lose track of which observers are really attached. If an observer is registered with an owner that is already destroyed, LiveData ignores it, yet we still remember it. A later registration of the same observer with a live owner is then silently dropped, so its events never arrive. Also, when two distinct observers are equal, removing one may detach the other. Registering with a destroyed owner should have no lasting effect, and removal should take the observer passed in when it is registered. Removing by an equal observer must still work.

This class keeps its own set, `observers`, next to the observer map inside LiveData. The two must agree, because `observe` uses the set to decide whether an observer is already registered, and `removeObserver` uses it to find the wrapper that LiveData knows. I see two situations where they drift apart or where the wrong entry is chosen.

The first is in `observe`. It adds the wrapper to `observers` and then calls `super.observe`. LiveData returns without attaching anything when the owner's lifecycle is already in the DESTROYED state, and it gives the subclass no signal that it did so. The wrapper therefore stays in `observers` although nothing is attached. No destroy event will clean it up either, since LiveData never subscribed to that lifecycle. The stale entry keeps the observer reachable, and it also makes the identity check at the top of `observe` treat the observer as registered.

Take an observer `a`, a destroyed owner `d` and a live owner `o`. Today `observe(d, a)` leaves one wrapper in `observers` and none in LiveData. Then `observe(o, a)` finds `a` by identity and returns, so a following `setValue(true)` never reaches `a`. With the new check, `observe(d, a)` leaves `observers` empty, `observe(o, a)` adds and attaches a wrapper, and `a` receives `true` once `o` is active.

The check belongs before the wrapper is created and after the repeat test, so a repeated registration still returns exactly where it does now. A bare return for a destroyed owner would almost do, but LiveData asserts the main thread before it looks at the lifecycle, so a call from a background thread throws today even when the owner is destroyed. I want to keep that exception, so the destroyed branch hands the original observer to `super.observe` and then returns. On the main thread LiveData sees the same DESTROYED state and ignores the call. I also considered adding the wrapper to the set only after `super.observe`, but that call can activate the LiveData and run `onActive`. A subclass that sets a value there would then find the new wrapper missing from the set, so the order of those two lines stays as it is.

The second situation is in `removeObserver`. Registration compares with `===`, so two distinct observers that are equal both get a wrapper. Removal compares with `==` and takes the first match in the iteration order of the `ArraySet`, which follows hash codes and not registration order. Suppose `a` and `b` are equal but distinct, both registered with active owners. `removeObserver(b)` may today detach the wrapper of `a`, and a following `setValue` with 5 then goes to `b`, which the caller has just removed. With the new lookup the wrapper of `b` is always the one detached, and 5 goes to `a`.

Switching removal to identity alone would be the shortest fix, but it would break callers that rely on equality. A function reference converted to an `Observer` twice can give two distinct objects that are equal, depending on the lifecycle and Kotlin versions, and stock LiveData also looks its observers up by equality. So I search for the exact instance first and fall back to an equal one only when that finds nothing. Making registration use equality instead would also remove the ambiguity, but it would start ignoring observers that are attached today, which is a larger change than this problem needs.

Ordinary callers are unaffected. `TopicDetailActivity` observes its `followLiveData` with a lambda and passes itself as the owner, and as long as the activity is not destroyed that registration takes the same path as before. The class comment does need to mention both rules, because it describes what registration and removal accept.

Tests should pin down the sequence of a destroyed owner followed by a live one, including that `observers` is empty after the first call. They should also register two equal observers and remove each in turn, so that the result cannot depend on hash order. A last case should remove a registered observer through an equal but distinct object, and check that it receives nothing further.

@@ -3,11 +3,14 @@
  * observer is wrapped, setValue marks all wrappers pending, and a wrapper forwards only while
  * pending, then clears the flag. A lifecycle restart does not deliver again, and neither does
  * LiveData's initial dispatch to an observer added after the value was set. Registering the same
- * observer twice is ignored. Removal accepts either the wrapper or the original observer.
+ * observer twice is ignored. Registering with a destroyed owner is ignored too and leaves nothing
+ * behind, so the same observer can be registered with a live owner later. Removal accepts either
+ * the wrapper or the original observer, and prefers that very observer over one that equals it.
  */
 package app.community.repository
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,13 @@
         // Checks the inner observer by identity, so a repeat registration returns without
         // attaching, even under a different owner.
         if (observers.any { it.observer === observer }) return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData attaches nothing for a destroyed owner and never reports a removal, so a
+            // wrapper kept here would block every later registration of this observer. The call
+            // still goes through for LiveData's main thread check.
+            super.observe(owner, observer)
+            return
+        }
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -41,17 +51,15 @@
                 return
             }
         }
-        // Given the original observer, this finds its wrapper by equality and detaches that,
-        // because LiveData only knows the wrapper.
-        val it = observers.iterator()
-        while (it.hasNext()) {
-            val wrapper = it.next()
-            if (wrapper.observer == observer) {
-                it.remove()
-                super.removeObserver(wrapper)
-                return
-            }
-        }
+        // Given the original observer, this finds its wrapper and detaches that, because LiveData
+        // only knows the wrapper. Equal observers can be registered side by side, so the instance
+        // passed in is looked for first. Equality is the fallback for callers that pass an equal
+        // observer instead, such as a function reference converted a second time.
+        val wrapper = observers.firstOrNull { it.observer === observer }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     public override fun setValue(value: T) {
